An action property gives up for good when its action cannot be found at parse time. Attributes are often parsed before the container's root view or its action manager exists. In that case the property logs an error, stores no action, and every later call to `executeAction` does nothing, even after the action becomes available. Callers fire these actions from events such as load and finish, so they are silently lost.

The property should keep the requested name and retry the lookup when the action is executed. A missing action should be reported once per parsed name, not on every attempt.

Today `parseValue` does all the work. It records the string in `actionName`, asks `resolveActionManager` for the root view's action manager, and if that succeeds looks the action up with `getAction`. Whatever comes back, possibly null, becomes the property's value. `executeAction` then checks `value != null` and otherwise does nothing. So the only chance to resolve the name is the moment the attribute is parsed.

That moment is often too early. `resolveActionManager` returns null whenever the container, its root view or the root view's action manager is missing. A container that parses its attributes while it is being built, before it is attached to a root view, therefore ends up with a null value. The comment in `parseValue` says it "records the requested name even when the lookup below fails", but nothing ever reads that recorded name again. It is only used in log messages. The property has the information it needs to try again and never does.

There is a second oddity in `resolveActionManager`. Its first statement overwrites `actionName` with `resolveActionName()`, the attribute value read back from the attribute manager. `parseValue` has to undo this by assigning `actionName = stringValue` a second time after the call. The two later error messages also bypass the field and call `container.getAttributeManager().resolveAttribute(...)` directly. That call has no null check on the attribute manager, unlike `resolveActionName`, so the logging itself can throw. If the recorded name is going to drive a later lookup, `resolveActionManager` must stop clobbering it. The messages should report the same name the lookup uses.

The fix has two parts. First, the lookup moves into a private helper, `lookUpAction`. It reads `actionName`, returns null for a null or empty name, resolves the manager, and calls `getAction`. `parseValue` now only records the name and returns what the helper finds, so parse-time results are unchanged. Second, `executeAction` uses `value` when it is set. Otherwise it calls the helper again, and runs whatever it gets through the manager with `runAction(action, container)` as before.

I considered storing the late-found action into `value` so the lookup runs only once. I am not doing that. `value` belongs to the `Property` base class, and setting it directly would probably bypass whatever bookkeeping the base class does when a value changes. Looking an action up by name in the manager is presumably cheap. The events in question fire a handful of times, like the image strip's `onload` and `onfinish`. So `executeAction` simply looks the name up each time while `value` is null.

I also considered a separate "pending" flag set when the manager could not be reached. It would add nothing: "`value` is null and `actionName` is non-empty" already covers that state. The same retry also covers a subtler case. The manager may exist at parse time but not yet have the action registered, and a later execution can still find it.

Retrying raises a logging question. The not-found warning in `parseValue` fires on every lookup. With retries, an action that simply doesn't exist would warn on every execution. I add a `reportedMissingName` field. The helper warns only when the missing name differs from the one last reported, and `parseValue` clears the field so each newly parsed value gets its own single warning. The warning text and arguments stay as they are.

The error messages in `resolveActionManager` for a null container, root view or action manager are left alone and still fire on each failed attempt. They describe a real structural problem at the time of the call, and their wording stays identical. Only the `%s` argument of the root-view and manager messages changes. It now comes from `actionName` instead of a fresh `resolveAttribute` call. Normally these are the same string, because the parsed value is the attribute's value. They can differ only if the attribute changed without being reparsed, and then the name actually being looked up is the more useful one to print. With this change `resolveActionName` is no longer called from inside the class. It is package-private, and code elsewhere in the package may probably rely on it, so I keep it untouched.

Here is an example. Suppose the attribute is "showDetails" and it is parsed while the root view is null. Today, `parseValue` logs "Container's root view was null. Can't get action showDetails." and returns null. Later, with the root view and manager in place and the action registered, `executeAction` sees `value == null` and returns without running anything. After the change, parsing logs the same error and also returns null, but `actionName` stays "showDetails". The later `executeAction` looks it up, finds the action and runs it with the container.

A second example is an empty string or null. Both old and new code return null from parsing without touching the manager. In the new code `executeAction` calls the helper, which returns null straight away for the empty name, so nothing runs and nothing is logged, as before.

The property keeps the same constructor, `getType`, and the public `executeAction` signature. Callers construct it with a name, an access mode and the container itself, and some call `executeAction` on events. All of that keeps compiling and behaving as before whenever parse-time lookup succeeds. The javadoc and inline comments on `executeAction`, `parseValue` and `resolveActionManager` need updating where they describe the old eager-only behaviour or the overwrite of `actionName`.

Tests should cover these cases:
- A property parsed while the root view is null executes its action once a root view with an action manager holding that name is present.
- A property parsed successfully still runs the action it found at parse time.
- An empty or null parse never runs anything.
- A name absent from the manager produces exactly one warning across several `executeAction` calls, and a fresh warning after reparsing.
- The container's error messages now report the parsed name even when the attribute manager is absent.

@@ -13,6 +13,9 @@
   private final String logTag = "ActionProperty";
   private String actionName;
   private final WireContainer container;
+  // Name for which a "couldn't be found" warning was already logged, so retried lookups of the
+  // same missing action don't repeat it. Cleared whenever a new value is parsed.
+  private String reportedMissingName;
 
   /**
    * Creates a new ActionProperty for the given container.
@@ -28,22 +31,19 @@
   }
 
   private ActionManager resolveActionManager() {
-    // Refreshes actionName from the attributes before the null checks, overwriting what parseValue
-    // stored.
-    actionName = resolveActionName();
+    // Reports the name recorded by parseValue, which is also the name a deferred lookup uses.
     if (container == null) {
       Logger.errorFormat(logTag, "Container was null.  Can't get action %s.", actionName);
       return null;
     }
     if (container.getRootView() == null) {
       Logger.errorFormat(logTag, "Container's root view was null.  "
-          + "Can't get action %s.", container.getAttributeManager().resolveAttribute(
-          getName(), container));
+          + "Can't get action %s.", actionName);
       return null;
     }
     if (container.getRootView().getActionManager() == null) {
       Logger.errorFormat(logTag, "Couldn't find an action manager: "
-          + "can't get action %s.", container.getAttributeManager().resolveAttribute(getName(), container));
+          + "can't get action %s.", actionName);
       return null;
     }
     // Each link is null-checked first, so a missing container, root view or manager logs and
@@ -72,43 +72,59 @@
 
   /**
    * Runs this property's Action through the container's action manager, if both are available.
+   * When the action couldn't be found at parse time, the lookup by the parsed name is retried here.
    */
   public void executeAction() {
-    // Does nothing when no action was parsed or no action manager can be reached.
-    if (value != null) {
-      ActionManager actionManager = resolveActionManager();
-      if (actionManager != null) {
-        actionManager.runAction(value, container);
-      }
+    // Uses the action found at parse time, or retries the lookup by the recorded name when it
+    // wasn't available then. Does nothing when neither yields an action or no manager is reachable.
+    Action action = value != null ? value : lookUpAction();
+    if (action == null) {
+      return;
+    }
+    ActionManager actionManager = resolveActionManager();
+    if (actionManager != null) {
+      actionManager.runAction(action, container);
     }
   }
 
   /**
-   * Looks up the action with the given name in the root view's action manager.
+   * Looks up the action with the given name in the root view's action manager. The name is kept
+   * so that executeAction can retry the lookup if it fails now.
    *
    * @param stringValue value to convert to an Action.
    */
   @Override
   protected Action parseValue(String stringValue) {
-    // Records the requested name even when the lookup below fails.
+    // Records the requested name even when the lookup below fails, so it can be retried later.
     actionName = stringValue;
-    if (stringValue != null && !stringValue.isEmpty()) {
-      // Requires a non-null container, root view and action manager; a missing one yields null.
-      ActionManager actionManager = resolveActionManager();
-      actionName = stringValue;
-      if (actionManager == null) {
-        return null;
-      }
-      Action action = actionManager.getAction(actionName);
-      if (action == null) {
-        Logger.warnFormat(logTag, "Action specified in the `%s` attribute "
-            + "couldn't be found: %s", getName(), actionName);
-      }
-      // May be null when the name is not found. The warning is the only signal.
-      return action;
-    } else {
+    reportedMissingName = null;
+    return lookUpAction();
+  }
+
+  /**
+   * Looks up the action named by the last parsed value in the root view's action manager.
+   *
+   * @return the action, or null when no name was given, the action manager can't be reached or it
+   * has no action by that name.
+   */
+  private Action lookUpAction() {
+    if (actionName == null || actionName.isEmpty()) {
       // Null or empty text means no action.
       return null;
     }
+    // Requires a non-null container, root view and action manager; a missing one yields null.
+    ActionManager actionManager = resolveActionManager();
+    if (actionManager == null) {
+      return null;
+    }
+    Action action = actionManager.getAction(actionName);
+    if (action == null && !actionName.equals(reportedMissingName)) {
+      // Warns once per parsed name; later retries from executeAction stay quiet.
+      reportedMissingName = actionName;
+      Logger.warnFormat(logTag, "Action specified in the `%s` attribute "
+          + "couldn't be found: %s", getName(), actionName);
+    }
+    // May be null when the name is not found. The warning is the only signal.
+    return action;
   }
 }
